The alert helpers in the shared app-run test base answer whatever alert is on screen without looking at what it says. `ok()` taps OK on the last alert shown, and `cancel(label)` checks only the button's label. So a test that means to confirm one specific prompt passes just as well when a different alert comes up. These helpers also fail at once if the alert arrives only after a server answer. Tests should be able to name the message they expect, wait for that alert to appear, and answer that alert. A failure should report what the alerts actually say.

Today the alert support in this base class is three pieces. The private `alert()` walks `ShadowDialog.getShownDialogs()`, keeps the last dialog that is an `AlertView` and is showing, and asserts it is not null, using the phone's screen dump as the message. `ok()` taps `R.id.widget_alert_ok` on that dialog. `cancel(label)` finds `R.id.widget_alert_cancel`, asserts that its text equals `label`, and taps it. None of these look at the alert's message, so the tests only know that some alert was answered.

That is a real blind spot for a suite that drives whole flows. The settings test taps OK on an alert and then waits for the installer, and the account test taps OK on what its comment calls the permission question. If the app showed a different alert at that moment, say an error message with an OK button, `ok()` would dismiss it and the test would carry on. It would then fail later for an unrelated-looking reason, or not fail at all. Toasts already get this treatment through `nextToast(before)`, which returns the toast's text for the test to compare. Alerts have nothing equivalent.

The second weakness is timing. `nextToast` pumps the phone for up to 15 seconds while the toast count is unchanged, because a toast often follows a request's answer. `alert()` does no waiting at all: it asserts on the spot. An alert that appears only after the API server stand-in replies has to be waited for by hand in each test, or the test has to rely on an earlier `tap` pump of 50 ms happening to be enough. I want the message-checking form to wait the same way toasts do.

My plan is to leave `ok()`, `cancel(String)` and `alert()` exactly as they are, since existing tests call them and rely on them answering whatever is up. I will add overloads that take the expected message: `ok(String message)` and `cancel(String label, String message)`. Both go through a new protected `expectAlert(String message)`, which tests can also call on their own when they only want to assert that an alert is showing. The overloads do not change the resolution of existing calls. `cancel("...")` with one argument still binds to the one-string version.

The harder question is how to read an alert's message. The only ids I know for `AlertView` are the OK and cancel buttons, and I will not guess at an id for the message view. The structure-agnostic way is to walk the dialog's decor view and collect the text of every visible `TextView`, recursing through `ViewGroup` children in child order. The message is one of those texts, and so are the button labels, since the cancel button is already cast to `TextView` here. The check is then whether that list contains the expected message exactly. Exact match matters: a substring match would let a short expectation pass against a longer, different message.

I skip views whose visibility is not `View.VISIBLE`, and I do not descend into them. An alert with a hidden title or a gone cancel button should not "say" what it hides, and the failure message should show what the user sees. One consequence is that a message equal to a button label would be satisfied by the button. That is acceptable, because tests pass real message strings, usually from `GTCLang.getString`, and not button captions.

The text walker is useful beyond alerts, so I expose it as a protected static `texts(View root)`. It sits next to the existing static `text(View root, int id)`, which already serves tests that inspect a dialog's decor view, as the purchase test does with `getWindow().getDecorView()`. The recursion lives in a private static helper that fills a list, so that each level does not allocate its own list.

`expectAlert` has the same shape as `nextToast`. It pumps the phone in 50 ms steps until a showing `AlertView` contains the message or 15 seconds pass. After that it looks once more. If there is still no such alert, it fails with the expected message, the texts of all showing alerts, and `phone.screen()`, as `alert()` and `until` already do. I considered reusing `until`, but its `what` string is built before the wait starts. The interesting part of the failure is what the alerts say at the end of the wait, so a loop of its own is the honest choice.

Which dialog gets tapped also matters. `alert()` takes the last showing `AlertView`. With a message in hand I can do better: a private `alertSaying(message)` returns the last showing `AlertView` whose texts include the message. That alert's OK or cancel button is the one tapped, even if another alert is stacked above or below it. `expectAlert` returns that dialog, so `ok(message)` is simply a tap on its `R.id.widget_alert_ok`. `cancel(label, message)` finds the cancel view on that same dialog and makes the same label assertion as the one-argument form before tapping.

Here is an example. Say one alert is showing whose visible texts come out, in layout order, as a message "A" followed by its button labels. Today `ok()` taps its OK whatever "A" is. With the new lines, `ok("A")` finds that alert on the first check and taps its OK with no waiting. `ok("B")` pumps for 15 seconds and then fails with `no alert says "B"; the alerts say [A, ...]`, followed by the screen dump. With no alert showing at all, the list in that message is `[]`. In that case `ok()` today fails immediately on the `assertNotNull`, while `ok("B")` first gives the app 15 seconds to show one.

I also have to think about an alert that shows and then dismisses itself within the wait. The loop checks `isShowing()` on every pass, so a dialog that has gone away no longer counts. That matches what `alert()` does. `getShownDialogs()` keeps every dialog shown during the test, which is why the showing filter is needed in each helper and not only in the final lookup.

The taps still go through `tap(View)`, so the click-guard spacing and the 50 ms pump after each tap apply as before. `expectAlert` pumps through `phone.pump`, like `nextToast`, so it assumes a phone has been started. That is true of every alert-answering test, since `alert()` already dereferences `phone` for its message.

The only other changes are imports. `android.view.ViewGroup` is needed for the walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing else in the class changes: `checks`, `menu`, `nextToast` and the existing alert helpers keep their behaviour and messages.

A test of the helpers themselves should pin down a few cases. `ok(message)` taps OK on an alert whose visible message matches exactly, and it fails, listing the alert's texts, when the message differs only by a substring. It waits for an alert that appears after a request's answer. `cancel(label, message)` still rejects a wrong label. Beyond that, the existing flows that call `ok()` right after known prompts become natural places to switch to the message form, so each of them proves it answered the prompt it meant to.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrovel.kuaifan.gl.activity.HomeActivity;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -104,6 +107,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the visible text views under {@code root}, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private long lastTap;
 
     /**
@@ -152,9 +175,49 @@
         return alert;
     }
 
+    /** The alert on screen that says {@code message}, or null without one. */
+    private Dialog alertSaying(String message) {
+        Dialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertView && d.isShowing()
+                    && texts(d.getWindow().getDecorView()).contains(message)) alert = d;
+        }
+        return alert;
+    }
+
+    /** What the alerts on screen say, each alert's texts in layout order. */
+    private List<String> alertTexts() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertView && d.isShowing()) all.addAll(texts(d.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
+    /**
+     * The alert that says {@code message}, waiting for the answer of a request if need be; fails with what
+     * the alerts on screen say and the screen otherwise.
+     */
+    protected Dialog expectAlert(String message) {
+        for (long end = System.currentTimeMillis() + 15_000;
+             alertSaying(message) == null && System.currentTimeMillis() < end; ) {
+            phone.pump(50);
+        }
+        Dialog alert = alertSaying(message);
+        if (alert == null) {
+            fail("no alert says \"" + message + "\"; the alerts say " + alertTexts() + "; screen:\n" + phone.screen());
+        }
+        return alert;
+    }
+
     /** Taps OK of the alert on screen. */
     protected void ok() {
         tap(alert().findViewById(R.id.widget_alert_ok));
+    }
+
+    /** Waits for the alert that says {@code message} and taps its OK. */
+    protected void ok(String message) {
+        tap(expectAlert(message).findViewById(R.id.widget_alert_ok));
     }
 
     /** Taps the cancel button of the alert on screen, which must read {@code label}. */
@@ -164,6 +227,13 @@
         tap(cancel);
     }
 
+    /** Waits for the alert that says {@code message} and taps its cancel button, which must read {@code label}. */
+    protected void cancel(String label, String message) {
+        View cancel = expectAlert(message).findViewById(R.id.widget_alert_cancel);
+        assertEquals(label, ((TextView) cancel).getText().toString());
+        tap(cancel);
+    }
+
     /** The text of the next toast, waiting for the answer of a request if need be. */
     protected String nextToast(int before) {
         for (long end = System.currentTimeMillis() + 15_000;
